Calling where twice on a query builder silently drops the first condition, so filters gathered in separate steps cannot be applied together. Callers should be able to add a further condition that rows must also match, while where keeps replacing as it does today.

A second non-null condition given to where replaces the first, as its own comment says. That suits a caller who wants to start over, but not code that sets a base filter in one step and narrows it in another. Such a caller has to carry the earlier condition along, or join the selection text and arguments by hand, where it is easy to pair a ? with the wrong value.

Making where itself combine would alter the result for anyone who reuses a builder and counts on replacement, so I leave it alone and add a separate chainable method, andWhere. It remembers the current selection and arguments, lets where load the new condition, then joins the two. For the joining I use DatabaseUtils from the platform: concatenateWhere puts parentheses around both sides, and appendSelectionArgs places the new arguments after the earlier ones. The comment on where should point to the new method.

Take a first condition with selection age > ? and argument 18, then a second with city = ? OR city = ? and arguments Rome and Oslo. With two where calls only the second survives, with its two arguments, and the age filter is gone. With andWhere for the second, the selection becomes (age > ?) AND (city = ? OR city = ?) and the arguments are 18, Rome, Oslo. Without the parentheses the OR would let any Oslo row through regardless of age.

With no earlier selection, the platform helpers return the new side as it is, so andWhere acts like where and can open a chain. If one side has empty selection text, the other is kept without stray parentheses. A null condition changes nothing, matching where. A test should pin the combined text and argument order, the call on a fresh builder, the null condition, three conditions in a row, and that two where calls still keep only the last.

@@ -9,6 +9,7 @@
 package app.database.helper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -61,7 +62,7 @@
 
     /**
      * A null condition leaves any earlier selection in place; a second non-null condition replaces
-     * the first instead of combining with it.
+     * the first instead of combining with it. Use andWhere to require both conditions.
      */
     public QueryBuilder where(Condition condition) {
         // check params.
@@ -75,6 +76,23 @@
         // the selection paired with its argument.
         this.selectionArgs = new String[condition.getSelectionArgs().size()];
         condition.getSelectionArgs().copyInto(selectionArgs);
+        return this;
+    }
+
+    /**
+     * Narrows the current selection, so that rows must match both it and the given condition.
+     * Without an earlier selection this acts like where; a null condition changes nothing.
+     */
+    public QueryBuilder andWhere(Condition condition) {
+        String earlierSelection = selection;
+        String[] earlierArgs = selectionArgs;
+        where(condition);
+        if (condition != null) {
+            // Both sides are put in parentheses, so an OR inside either one stays inside it. The
+            // earlier arguments go first, in the same order as their ? in the joined selection.
+            this.selection = DatabaseUtils.concatenateWhere(earlierSelection, selection);
+            this.selectionArgs = DatabaseUtils.appendSelectionArgs(earlierArgs, selectionArgs);
+        }
         return this;
     }
 
